When a company can't be deleted, the list shows a message suggesting it be inactivated instead, but the user then has to close it, reopen the row menu and find that action. Where deletion is allowed, the confirmation doesn't mention the gentler choice at all. For a company that is still active, let the user go straight from either delete dialog to inactivation, with the same access check and confirmation the menu action already has. Inactive companies should see the delete dialogs they see today, and the menu's own activate/inactivate action should behave as before.

The delete action ends in one of two places, depending on searchPending. When it is false, the handler calls PdfShareUtils.showMessage with a long text and stops. When it is true, it opens a confirmation titled with excluir_cliente, whose OK button goes to CompanyDialogListener and whose other button is a plain cancel. Neither route leads anywhere except deletion or dismissal.

The blocked case is the awkward one. The string resource's own name says that the client cannot be deleted because it may be in use in an order, and that as an alternative it can be inactivated so it is not used in new sales. So the program knows the right next step and describes it, yet leaves the user to find it. The toggle exists in the same method, under action_ativar_inativar, but nothing connects the two.

The allowed case has a milder form of the same gap. Someone who taps delete may only want the company out of new sales. The confirmation offers removal or cancel, and says nothing of inactivation. Since the need is the same, I want both dialogs to offer it; handling only the blocked one would make the option come and go for reasons the user cannot see.

The toggle flow is currently written inline in its menu branch: the PERM_EXC_CLIENTES check, then a dialog whose title and message depend on isActive(), then DialogClickListener with code 20. To reach it from elsewhere I move it into a private method, confirmToggleActive, and have the menu branch call that. The resources, the listener arguments and the order of check then dialog are all kept, so the menu action gives what it gives now.

I considered having the new buttons use DialogClickListener with code 20 directly, which would save a dialog. I decide against it for two reasons. It would skip the access check that sits in front of the toggle today, and it would change the company's state from a button in a dialog that is about something else. One extra confirmation is a small price, and it keeps a single path to that listener.

Another possibility is to check access before deciding whether to show the button. I would rather not. checkAccessBlocked probably tells the user about the refusal itself, in which case calling it while building a delete dialog could raise a message nobody asked for. Checking when the button is tapped matches what the menu does: the user asks to inactivate, and the check answers at that moment.

The offer only makes sense for a company that is still active. For an inactive one the toggle would mean activation, which is the opposite of what someone deleting wants. So both dialogs test company.isActive(). An inactive company with a blocked delete still goes through showMessage with the same text, and one whose delete is allowed gets the same title, message, OK and cancel, with no third button.

For an active company in the blocked case, showMessage is not enough, because the way it is called here takes only the activity and a text. I build an AlertDialog there with the same message, the excluir_cliente title so it is clear which action it answers, an inativar button and a cancel button. That is a visible change in how this message appears, and it is intended. In the allowed case the OK and cancel buttons keep their roles and listeners, and inativar takes the neutral slot, so deletion is still confirmed by the same button.

All the labels come from resources the handler already uses: inativar is the toggle's title today, and excluir_cliente is the delete title. No new text has to be translated. The only new import is DialogInterface, needed for the click listener. I write that listener as a small inner class holding the company, since the file passes named listener objects to its dialogs; being an inner class, it can call confirmToggleActive on the handler directly.

Take an active company with searchPending false. Today isActive() is never consulted on this route, and the user gets the explanatory message and nothing else. With the change, the same message comes with inativar and cancel. Tapping inativar runs the access check; if it passes, a dialog titled from R.string.inativar asks the question from R.string.deseja_inativar, and only its OK reaches DialogClickListener with code 20. Cancel at either step leaves the company as it was.

Now take an inactive company with searchPending true. Today it gets a confirmation with OK and cancel. Under the new code isActive() is false, the neutral button is never set, and the dialog still has just those two buttons, with OK going to a CompanyDialogListener built from the same three arguments. For an active company in that same state, the only difference is the additional inativar button.

The state could in principle change between the delete dialog opening and the tap, for instance if something else updates the same Company object. confirmToggleActive reads isActive() once, when it opens, and uses that value for both title and message. The two therefore always agree with each other, and the user is asked about the actual direction before anything happens. I don't think a further guard is worth its weight.

In onIndexed, the call to DatabaseHelper.getDefaultInstance() stays just before the delete confirmation is built. Its result is unused here, but it may well be there for a side effect, so I leave its place and order alone. The choice on searchPending also stays where it is; only what each side shows moves into its own method. The class comment says that field chooses which dialog to show, which remains true, but it should also mention the new way out.

A test should cover the four combinations of isActive() and searchPending and check which buttons appear: the inactivate button for both active cases and for neither inactive one. It should also tap that button with access allowed and with access blocked, and confirm that the first opens the inactivate confirmation while the second opens none. Finally, the menu action deserves a check in both directions, activate and inactivate, because its code is the part that moves. What happens to the list after the toggle is probably the business of DialogClickListener, which gets the same arguments as before.

@@ -5,11 +5,14 @@
  * condition, chosen by the sheet's title, and stores it in the activity's chipFilters. It then
  * reloads the list and closes the sheet. The delete flow blocks the calling thread on a latch
  * until a FinanceTask run on a worker thread releases it, then reads the activity's searchPending
- * field to choose which dialog to show.
+ * field to choose which dialog to show. While the company is active, both of those dialogs also
+ * offer to inactivate it, which leads to the same access check and confirmation as the toggle
+ * action.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,11 +57,8 @@
       // resource ids being distinct.
       if(actionId == R.id.action_ativar_inativar) {
          Company company = (Company)item;
-         // When the PERM_EXC_CLIENTES check blocks access, no dialog opens. Title and message flip
-         // on isActive(), and OK passes the company to DialogClickListener with code 20.
-         if(!SalesUtils.checkAccessBlocked(activity, "PERM_EXC_CLIENTES")) {
-            (new AlertDialog.Builder(activity)).setTitle(activity.getString(company.isActive()?R.string.inativar:R.string.ativar)).setMessage(activity.getString(company.isActive()?R.string.deseja_inativar:R.string.deseja_ativar_novamente)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(company, activity, 20)).setNegativeButton(android.R.string.cancel, null).show();
-         }
+         // The delete dialogs lead to this same flow, so the access check lives in the method.
+         confirmToggleActive(company);
       }
 
       if(actionId == R.id.action_sincronizar) {
@@ -93,13 +93,13 @@
          } catch (Throwable e) {
          }
 
-         // When false, only the cannot-delete message shows. When true, a confirmation dialog
-         // opens, and its OK button hands the company to CompanyDialogListener.
+         // When false, the company cannot be deleted and the user is told so. When true, a
+         // confirmation dialog opens. Both offer inactivation while the company is active.
          if(!activity.searchPending) {
-            PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.o_cliente_nao_pode_ser_excluido_por_que_pode_estar_sendo_usado_em_algum_pedido_ja_cadastrado_como_alternativa_e_possivel_inativar_para_nao_ser_usado_em_novas_vendas));
+            showDeleteBlocked(company);
          } else {
             DatabaseHelper.getDefaultInstance();
-            (new AlertDialog.Builder(activity)).setTitle(VMApp.currentApp.getString(R.string.excluir_cliente)).setMessage(activity.getString(R.string.deseja_apagar_o_empresa)).setPositiveButton(activity.getString(android.R.string.ok), new CompanyDialogListener(activity, company, activity)).setNegativeButton(android.R.string.cancel, null).show();
+            confirmDelete(company);
          }
       }
 
@@ -115,6 +115,61 @@
          }
       }
 
+   }
+
+   /**
+    * Asks whether to flip the company's active state. When the PERM_EXC_CLIENTES check blocks
+    * access, no dialog opens. Title and message follow isActive(), and OK passes the company to
+    * DialogClickListener with code 20.
+    */
+   private void confirmToggleActive(Company company) {
+      if(SalesUtils.checkAccessBlocked(activity, "PERM_EXC_CLIENTES")) {
+         return;
+      }
+
+      boolean active = company.isActive();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(activity.getString(active?R.string.inativar:R.string.ativar));
+      builder.setMessage(activity.getString(active?R.string.deseja_inativar:R.string.deseja_ativar_novamente));
+      builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener(company, activity, 20));
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
+   /**
+    * Tells the user that the company cannot be deleted. The text suggests inactivating it, so an
+    * active company gets a button for that. An inactive one gets the plain message.
+    */
+   private void showDeleteBlocked(Company company) {
+      String message = VMApp.currentApp.getString(R.string.o_cliente_nao_pode_ser_excluido_por_que_pode_estar_sendo_usado_em_algum_pedido_ja_cadastrado_como_alternativa_e_possivel_inativar_para_nao_ser_usado_em_novas_vendas);
+      if(!company.isActive()) {
+         PdfShareUtils.showMessage(activity, message);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(VMApp.currentApp.getString(R.string.excluir_cliente));
+      builder.setMessage(message);
+      builder.setPositiveButton(activity.getString(R.string.inativar), new InactivateListener(company));
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
+   /**
+    * Asks before deleting. OK hands the company to CompanyDialogListener, and an active company
+    * also gets a neutral button that leads to inactivation instead.
+    */
+   private void confirmDelete(Company company) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(VMApp.currentApp.getString(R.string.excluir_cliente));
+      builder.setMessage(activity.getString(R.string.deseja_apagar_o_empresa));
+      builder.setPositiveButton(activity.getString(android.R.string.ok), new CompanyDialogListener(activity, company, activity));
+      builder.setNegativeButton(android.R.string.cancel, null);
+      if(company.isActive()) {
+         builder.setNeutralButton(activity.getString(R.string.inativar), new InactivateListener(company));
+      }
+
+      builder.show();
    }
 
    @Override
@@ -160,4 +215,21 @@
       activity.reloadList();
       dialog.dismiss();
    }
+
+   /**
+    * Leads from a button of a delete dialog to the inactivate confirmation.
+    */
+   private final class InactivateListener implements DialogInterface.OnClickListener {
+      private final Company company;
+
+      InactivateListener(Company company) {
+         this.company = company;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         // Nothing changes yet: the access check and the confirmation still come first.
+         confirmToggleActive(company);
+      }
+   }
 }
